The character-creation tests treat the name field only as something to fill in before a save. Nothing checks that a new name given to a saved girl reaches her record on the server. Nothing checks that a saved girl's name cannot be cleared. Nothing checks that a boy can be created and saved at all; the boy screen appears only in refusal checks. Cover naming across the create and edit screens, so that renaming, a required name and a successful boy save are all pinned by tests. Keep every existing check intact.

Today the name of a character appears in this suite in four ways. The first-save test and the guest test both cast `chara_create_chara_name_text` to a `TextView` and call `setText` before `onSaveClick`. The edit test reads the same view back and compares it with "Rin". The refusal test calls `onSaveClick` on an unnamed boy and expects the `str_non_name_caution` alert. So the name is always something typed in once, or something read back once, and never the subject of a check of its own.

That leaves three gaps in what the suite claims about naming. First, in `memberEditsASavedGirlAndResetsHerParts` the name is read but never changed, so a save from the edit screen that ignored the name field would still pass. That test checks only that the record count stays at one and that the parts come back right. Second, the empty-name refusal is exercised only on a fresh boy screen. The edit screen, where a player might clear an existing name, is never tried. Third, the boy screen is only ever refused: it is opened, refused for a missing name, then refused again for a short balance. The one path it should allow, a named boy saved to the server, has no test.

I want one small capability in the helpers and three cases built on it. The helper pair is a way to type a name into the create screen and a way to read the name back. Both go through the same view id the tests use now. Both take a `BaseCharaCreateActivity`, because `open` already accepts `CharaCreateBoyActivity` and `CharaCreateGirlActivity` as that type. That tells me both screens share the base class, and very probably the name field as well.

I could leave the cast-and-setText lines repeated in each test. But the new cases type a name three more times, and the read-back is still needed once. Six copies of a long cast expression obscure what each test is about. Moving the expression into two named helpers makes "type a name" read like the action a player takes. It also keeps the view id in one place. I will switch the three existing uses over to the helpers as well, so the file has one way of touching the name field rather than two. This changes no assertion. The edit test still compares the loaded name with "Rin", now through the reader.

The first new case renames a saved girl. It seeds Rin with the five parts 133, 116, 120, 86 and 84, exactly as the existing edit test does, and opens her through `openSavedGirl`. It types "Rina", saves, and waits with `awaitNext` just as the edit test already waits. Then it checks three things: `hana.characters` still has size 1, `rin.name` is now "Rina", and `rin.products` is still the same five ids as a set. Under the present suite, a name field that the edit save ignores leaves `rin.name` as "Rin" with no test noticing. Under the new case that same behaviour fails on the "Rina" comparison. The parts check matters because a rename that also reset her parts would be a separate regression. The existing edit test shows that the screen loads exactly those five, so saving without touching them should send them back unchanged.

The second new case clears the name of a saved girl. It seeds Rin with parts 131 and 116, as the delete test does, opens her, and types the empty string. Then it calls `onSaveClick` and idles the looper, the same two steps the boy refusal uses. I expect `alertText()` to contain `str_non_name_caution`. The refusal is local, so no complete screen should be started: `shadowOf(edit).getNextStartedActivity()` should be null. I also expect `rin.name` to stay "Rin" and the member to keep exactly one character. This relies on the edit screen running the same empty-name check as the boy screen. That is probably so, since both go through the shared base class's save click, but the case is exactly what confirms it. If the check turned out to live only on the create path, this test would expose that gap rather than hide it.

I deliberately leave out a name made only of spaces. Nothing in the suite tells me whether the app trims the field, and a test for that would be guessing at a rule rather than pinning one.

The third new case saves a boy. It seeds a member with 10 gems and 20 coins, the same balance the girl save uses. It logs in, clicks `fragment_mychara_create_boy_btn` as the refusal test already does, and takes the screen with `AppDriver.next`. It types "Sora" without picking any part, saves, and waits with `awaitNext`. Picking is avoided because the only boy part the suite knows about, はだ2, costs 40 coins, and the refusal test already covers that price. After the save, the member has one character named "Sora". His product list is not empty, because unpicked ranks bring their defaults, as the girl save shows with six ids from a single pick. `MyCharacterModelDAO().findByMyCharacterID` also finds a local copy under his id.

I do not assert the exact default ids for a boy. The girl defaults are spelled out in the first test, but nothing here tells me which ids a boy starts with. Asserting a guessed set would make the case brittle for the wrong reason. Non-empty plus a local copy is the part of the contract I can state with confidence.

As for placement, the two girl cases go right after the delete test, next to the other saved-girl cases, and they reuse `openSavedGirl`. The boy case goes just before the refusal test, so the one successful boy save sits beside the boy's refusals. Each new test builds its own member, and `setUp` resets the server and database. No state carries over from Rin's rename into the clearing case, or from either into the boy save.

The class comment lists the cases the file covers. Once renaming, the empty name on edit and a boy save are tested, that list becomes incomplete, so I will extend it to name them. The sentence about the helpers building on each other stays true: the new pair sits beside the others and is used by tests rather than by the other helpers.

Nothing loosens. The edit test's "Rin" check is still an exact string comparison. The first-save and guest tests type the same "Yume" as before, and every assertion that followed those lines still follows them unchanged. The refusal test is left untouched, so its own empty-name check on the boy still stands next to the new one on the edit screen. What the suite gains is a guard on the name as data the player controls. Changing it must change the record, clearing it must be refused wherever it can be cleared, and a boy can carry one all the way to the server.

@@ -4,8 +4,9 @@
  * and click handlers, then check the server's member record and the app's local DAO. The private
  * helpers build on each other: tap clicks a grid cell built from its adapter, pick adds a wait for
  * the delay layer, and open selects a main then a sub category. Cases cover saving, editing and
- * resetting parts, deleting, unlocking a paid part, layering of optional ranks, guest redirection,
- * and refusals on full storage, empty name and low balance.
+ * resetting parts, renaming, deleting, saving a boy, unlocking a paid part, layering of optional
+ * ranks, guest redirection, and refusals on full storage, empty name (on create and on edit) and
+ * low balance.
  */
 package com.solnefen;
 
@@ -103,6 +104,16 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /** Types a name into the screen's name field, as the player would before saving. */
+    private static void typeName(BaseCharaCreateActivity a, String name) {
+        ((TextView) a.findViewById(R.id.chara_create_chara_name_text)).setText(name);
+    }
+
+    /** The name currently shown in the screen's name field. */
+    private static String nameOf(BaseCharaCreateActivity a) {
+        return ((TextView) a.findViewById(R.id.chara_create_chara_name_text)).getText().toString();
+    }
+
     private static boolean drawn(ViewGroup layers, int i) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) layers.getChildAt(i)).getDrawable();
         // An empty layer has either no drawable or a drawable without a bitmap; both count as not
@@ -142,7 +153,7 @@
 
         open(create, 0, 0);     // からだ / はだ
         pick(create, 1);        // はだ2
-        ((TextView) create.findViewById(R.id.chara_create_chara_name_text)).setText("Yume");
+        typeName(create, "Yume");
         create.onSaveClick(null);
         // The complete screen starts only after the save reply has been handled, so this also
         // waits for the server.
@@ -169,7 +180,7 @@
         Member.Chara rin = server.addCharacter(hana, "girl", "Rin", 133, 116, 120, 86, 84);
         CharaCreateGirlActivity edit = openSavedGirl(AppDriver.login("hana@example.com", "secret1"));
 
-        assertEquals("Rin", ((TextView) edit.findViewById(R.id.chara_create_chara_name_text)).getText().toString());
+        assertEquals("Rin", nameOf(edit));
         // The edit screen loads exactly the five parts the server holds for her.
         assertEquals(set(133, 116, 120, 86, 84), parts(edit));
         edit.onClickCharacterAllReset(null);
@@ -207,6 +218,40 @@
         assertTrue(rin.deleted);
         // The local copy is removed as well as the server's record being flagged.
         assertNull(new MyCharacterModelDAO().findByMyCharacterID(rin.id));
+    }
+
+    @Test
+    public void memberRenamesASavedGirlWithoutAddingAnother() {
+        Member hana = server.addMember("hana@example.com", "secret1", "はな", 10, 20);
+        Member.Chara rin = server.addCharacter(hana, "girl", "Rin", 133, 116, 120, 86, 84);
+        CharaCreateGirlActivity edit = openSavedGirl(AppDriver.login("hana@example.com", "secret1"));
+
+        typeName(edit, "Rina");
+        edit.onSaveClick(null);
+        AppDriver.awaitNext(edit);
+        // The new name replaces the old one on her record; no second character appears.
+        assertEquals(1, hana.characters.size());
+        assertEquals("Rina", rin.name);
+        // Only the name changed, so her parts are still the five she was saved with.
+        assertEquals(set(133, 116, 120, 86, 84), new HashSet<>(rin.products));
+    }
+
+    @Test
+    public void clearingASavedGirlsNameIsRefused() {
+        Member hana = server.addMember("hana@example.com", "secret1", "はな", 10, 20);
+        Member.Chara rin = server.addCharacter(hana, "girl", "Rin", 131, 116);
+        CharaCreateGirlActivity edit = openSavedGirl(AppDriver.login("hana@example.com", "secret1"));
+
+        typeName(edit, "");
+        edit.onSaveClick(null);
+        ShadowLooper.idleMainLooper();
+        // The edit screen refuses an empty name just as the create screen does, locally and
+        // without moving on to the complete screen.
+        assertTrue(alertText().contains(edit.getString(R.string.str_non_name_caution)));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Her record keeps its name and the member still has exactly one character.
+        assertEquals("Rin", rin.name);
+        assertEquals(1, hana.characters.size());
     }
 
     @Test
@@ -278,10 +323,31 @@
         assertFalse(drawn(layers, 5));
         assertTrue(drawn(layers, 6));
 
-        ((TextView) create.findViewById(R.id.chara_create_chara_name_text)).setText("Yume");
+        typeName(create, "Yume");
         create.onSaveClick(null);
         // A guest's save starts the login screen instead of sending the character.
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberCreatesABoyAndSavesIt() {
+        Member hana = server.addMember("hana@example.com", "secret1", "はな", 10, 20);
+        MainActivity main = AppDriver.login("hana@example.com", "secret1");
+        main.findViewById(R.id.fragment_mychara_create_boy_btn).performClick();
+        CharaCreateBoyActivity boy = AppDriver.next(main);
+
+        // No part is picked, so the save costs nothing and every rank keeps its default.
+        typeName(boy, "Sora");
+        boy.onSaveClick(null);
+        // Waits for the save reply, as the complete screen starts only after it is handled.
+        AppDriver.awaitNext(boy);
+
+        assertEquals(1, hana.characters.size());
+        Member.Chara saved = hana.characters.get(0);
+        assertEquals("Sora", saved.name);
+        // The defaults of his ranks go with him, and the app keeps a local copy.
+        assertFalse(saved.products.isEmpty());
+        assertNotNull(new MyCharacterModelDAO().findByMyCharacterID(saved.id));
     }
 
     @Test
